The stop popup handles exactly one instruction per run. Someone who wants to stop several instructions for the same reason has to open it and type that reason again for each one.

Let a caller run the popup once for several instructions of the same type. On StopInstruction there should be one stop request per instruction, in the order chosen, each with its own key and version number and the shared reason. If only some are stopped, a retry must cover just the rest. Choosing a new instruction key must never carry over earlier choices. Callers that stop one instruction see no difference.

The popup is built around one instruction. It holds one instructionKey, one instructionVersionNumber and one instructionActionCRUDTO, and notifyAction on StopInstruction copies the first two, plus the typed reason and the action stop, into a new transfer object. Nothing in that path can describe a second instruction. Calling setInstructionKey again simply replaces the first key.

The reason itself is not tied to an instruction until notifyAction runs. It is read from the text area and set on the transfer object beside the key and the version. So the limitation is only in how the target is stored and how the result is held. Validating a reason once and then using it for several instructions fits the existing sequence, and the StopInstruction branch of validateScreen needs no new check.

One alternative is to leave the popup alone and let callers set another key and call notifyAction again in a loop. That works mechanically, because each call builds a new object, but every caller then has to collect the results before the next round overwrites them, and it bends a flow callback into a general-purpose method. I prefer that the popup knows its whole selection and builds everything in one StopInstruction.

Another alternative is to change what getCRUDTO returns. It is part of ScreenComponent and its type is a single AbstractCRUDTO, so it has to keep giving one object. I let it return the first request and add getCRUDTOs for a caller that has chosen several. With one instruction the two agree, and a caller that only knows getCRUDTO gets what it gets now.

For the selection I keep the two existing fields as the first instruction and put the others in a LinkedHashMap from key to version number. Folding everything into the map looks tidier, but setInstructionKey and setInstructionVersionNumber are separate calls that can come in either order, and the version can be left unset altogether. Plain fields absorb that without trouble. The linked map keeps the order of choosing, and a key can appear only once.

Adding an instruction has three cases. If no key is set yet, the added one becomes the first instruction, so a caller may use addInstruction for all of them. If the key equals the first one, only its version number is refreshed. Otherwise it goes into the map, where a repeated key again just takes the newer version. The same instruction is therefore never requested twice in one run. Both parameters are primitive, so a null cannot slip in as a key; it fails on unboxing in the caller, much as setInstructionVersionNumber already fails for null.

The risk I take most seriously is a reused popup. If a caller adds 7003 and 7004 to 7002, and later sets key 8001 for an unrelated stop, leftover choices would stop two instructions nobody asked about this time. So setInstructionKey starts a fresh selection and clears the map. It leaves the version number alone, because a caller may set the version before the key today and must still get that version. The consequence is that additions have to follow setInstructionKey, and the comment on it says so.

Partial success needs an answer too. The requests are sent one by one outside this class, so the second may be refused after the first went through, for instance because its version number is out of date. Pressing submit again would rebuild every request, including the one already done. removeInstruction lets the caller drop what has been stopped. If the first instruction is dropped, the next in order moves into its place, so the first-instruction fields stay filled as long as anything is left.

A caller will naturally drop instructions while walking through the requests. For that reason getCRUDTOs returns a copy, and removeInstruction touches only the selection, not requests already built. The next StopInstruction then builds from what remains. getInstructionKeys tells the caller what that is, and an empty list means the popup has nothing left to do.

Take a single stop first: setInstructionKey(7002L), no version number, reason "Duplicate". Today notifyAction("StopInstruction") yields one transfer object with key 7002, version 0, that reason and action stop. With the new code the selection has one entry, the loop runs once, and getCRUDTO returns an object with the same four values. I know of a test that sets exactly this key, notifies StopInstruction and passes the result of getCRUDTO on, so this path must not move.

Now take 7002 with version 3, then 7003 with version 1 and 7004 with version 5. At present the nearest thing is to call the setters three times, which leaves only 7004 with version 5 when StopInstruction arrives, so one request. With addInstruction for the second and third, getCRUDTOs gives three requests in the order 7002, 7003, 7004 with versions 3, 1 and 5, all carrying the same reason. If 7002 and 7004 are then removed, another StopInstruction builds one request, for 7003 with version 1, and getCRUDTO returns that one.

setCRUDTO has to stay consistent with the new list. It still casts first, so an object of the wrong type fails before the held requests change. A non-null object becomes the only held request, and null leaves the list empty, for which getCRUDTO returns null just as it does today after setCRUDTO(null) or before any action. A key that was never set still gives one request with a null key, because I do not want to alter what StopInstruction does in that case here.

The instruction type remains one value for the whole popup, since it selects the wording of a single reason label. I therefore ask for one type per selection and state that on setInstructionType, rather than inventing a mixed wording that would need message texts I would have to check for. The popup also does not show how many instructions are selected; the calling screen is probably the place where the user sees that choice.

Tests should pin the single-instruction result including version 0, the order and versions for three instructions, a repeated key appearing once with the newer version, and a new key clearing earlier additions while keeping a version set beforehand. They should also cover removal of the first, a later and the last instruction, removal while iterating over getCRUDTOs, and setCRUDTO with an object and with null. An action other than StopInstruction must leave the held requests as they are.

@@ -1,14 +1,20 @@
 /*
- * Collects a mandatory reason for stopping a single instruction, using the layout of
+ * Collects a mandatory reason for stopping one or more instructions, using the layout of
  * InstructionReasonPanel and driven by the flow framework through ScreenComponent. The caller sets
- * the instruction key and version number, and optionally the type, before the screen runs.
+ * the instruction key and version number, and optionally the type, before the screen runs, and may
+ * then add further instructions of the same type that are to be stopped for the same reason.
  * validateScreen requires a non-blank reason for StopInstruction and a confirmation for Close. On
- * StopInstruction, notifyAction builds a fresh InstructionActionCRUDTO from the key, the version,
- * the typed reason and the action stop, which getCRUDTO then returns.
+ * StopInstruction, notifyAction builds a fresh InstructionActionCRUDTO per selected instruction from
+ * its key, its version, the typed reason and the action stop. getCRUDTO then returns the first of
+ * them and getCRUDTOs returns all of them.
  */
 package za.co.sb.payments.client.instructions.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JOptionPane;
@@ -26,7 +32,7 @@
 import za.co.sb.payments.instructionservice.to.InstructionActionCRUDTO;
 
 /**
- * Displays reason popup for stoppable instructions.
+ * Displays reason popup for stoppable instructions. One reason can cover several instructions.
  * 
  */
 public class InstructionStopReasonPopup extends InstructionReasonPanel implements ScreenComponent{
@@ -43,20 +49,27 @@
 	private String instructionType = "InterAccountTransfer";
 	
 	/**
-	 * Identifies the instruction to stop; it is copied as is into the transfer object, so it stays
-	 * null if never set.
+	 * Identifies the first instruction to stop; it is copied as is into the transfer object, so it
+	 * stays null if never set. While it is null there are no further instructions either.
 	 */
 	private Long instructionKey = null;
 	
 	/**
-	 * Primitive, so it reads 0 until setInstructionVersionNumber is called.
+	 * Version number of the first instruction. Primitive, so it reads 0 until
+	 * setInstructionVersionNumber or addInstruction gives it a value.
 	 */
 	private long instructionVersionNumber;
 	
 	/**
-	 * Instruction activity.
-	 */
-	private InstructionActionCRUDTO instructionActionCRUDTO = null;
+	 * Version numbers of the instructions to stop besides the first one, by instruction key and in
+	 * the order in which they were added. Never contains the key of the first instruction.
+	 */
+	private final Map<Long, Long> furtherInstructions = new LinkedHashMap<Long, Long>();
+	
+	/**
+	 * Instruction activities, one per instruction, the first instruction first.
+	 */
+	private List<InstructionActionCRUDTO> instructionActionCRUDTOs = new ArrayList<InstructionActionCRUDTO>();
 	
 	/**
 	 * Getter for Reason label.
@@ -129,16 +142,35 @@
 	 * @see za.co.sb.core.client.components.navigation.ScreenComponent#getCRUDTO()
 	 */
 	public AbstractCRUDTO getCRUDTO() {
-		return instructionActionCRUDTO;
+		// The framework takes one transfer object; callers that selected several instructions use
+		// getCRUDTOs.
+		if(instructionActionCRUDTOs.isEmpty()){
+			return null;
+		}
+		return instructionActionCRUDTOs.get(0);
+	}
+
+	/**
+	 * Returns the transfer objects of all instructions, in the order of selection. The list is a
+	 * copy, so instructions may be removed from the popup while iterating over it.
+	 * @return the transfer objects, empty if there are none.
+	 */
+	public List<InstructionActionCRUDTO> getCRUDTOs() {
+		return new ArrayList<InstructionActionCRUDTO>(instructionActionCRUDTOs);
 	}
 
 	/**
 	 * @see za.co.sb.core.client.components.navigation.ScreenComponent#setCRUDTO(za.co.sb.core.to.TransferObject)
 	 */
 	public void setCRUDTO(TransferObject transferObject) {
-		 // Stores the argument as given, including null; any other transfer object type fails the
-		 // cast, and notifyAction replaces the held object on StopInstruction.
-		 instructionActionCRUDTO = (InstructionActionCRUDTO)transferObject;
+		 // The argument becomes the only held object, and null leaves none; any other transfer
+		 // object type fails the cast before anything changes. notifyAction replaces the held
+		 // objects on StopInstruction.
+		 InstructionActionCRUDTO pInstructionActionCRUDTO = (InstructionActionCRUDTO)transferObject;
+		 instructionActionCRUDTOs = new ArrayList<InstructionActionCRUDTO>();
+		 if(pInstructionActionCRUDTO != null){
+			 instructionActionCRUDTOs.add(pInstructionActionCRUDTO);
+		 }
 	}
 
 	/**
@@ -149,6 +181,7 @@
 		ArrayList<SBMessage> pErrorMessages = null;
 		resetMessage();
 		if("StopInstruction".equals(action)){
+			// The reason is checked once, as all selected instructions are stopped with it.
 			// A blank or whitespace-only reason yields one mandatory-field message and marks the
 			// text area; no further check follows.
 			pErrorMessages = validateScreenElements();
@@ -181,15 +214,43 @@
 	 */
 	public void notifyAction(String action) {
 		if("StopInstruction".equals(action)){
-			// A new transfer object is built on each stop, so anything set earlier through
-			// setCRUDTO is discarded; other actions leave the held object untouched.
-			instructionActionCRUDTO = new InstructionActionCRUDTO();
-			instructionActionCRUDTO.setInstructionKey(instructionKey);
-			instructionActionCRUDTO.setVersionNumber(instructionVersionNumber);
+			// New transfer objects are built on each stop, so anything set earlier through
+			// setCRUDTO is discarded; other actions leave the held objects untouched.
 			String reason = getTxaReason().getText();
-			instructionActionCRUDTO.setReason(reason);
-			instructionActionCRUDTO.setAction("stop");
-		}
+			List<InstructionActionCRUDTO> pStopRequests = new ArrayList<InstructionActionCRUDTO>();
+			for(Map.Entry<Long, Long> pInstruction : getSelectedInstructions().entrySet()){
+				pStopRequests.add(createStopRequest(pInstruction.getKey(), pInstruction.getValue(), reason));
+			}
+			instructionActionCRUDTOs = pStopRequests;
+		}
+	}
+
+	/**
+	 * Builds the transfer object that stops one instruction.
+	 * @param pInstructionKey The key of the instruction, null if it was never set.
+	 * @param pVersionNumber The version number of the instruction.
+	 * @param pReason The reason as typed.
+	 * @return the transfer object.
+	 */
+	private InstructionActionCRUDTO createStopRequest(Long pInstructionKey, long pVersionNumber, String pReason) {
+		InstructionActionCRUDTO pStopRequest = new InstructionActionCRUDTO();
+		pStopRequest.setInstructionKey(pInstructionKey);
+		pStopRequest.setVersionNumber(pVersionNumber);
+		pStopRequest.setReason(pReason);
+		pStopRequest.setAction("stop");
+		return pStopRequest;
+	}
+
+	/**
+	 * Collects the version numbers of all instructions to stop by key, the first instruction first.
+	 * There is always at least one entry; its key is null if no instruction was set.
+	 * @return a new map in the order of selection.
+	 */
+	private Map<Long, Long> getSelectedInstructions() {
+		Map<Long, Long> pSelectedInstructions = new LinkedHashMap<Long, Long>();
+		pSelectedInstructions.put(instructionKey, instructionVersionNumber);
+		pSelectedInstructions.putAll(furtherInstructions);
+		return pSelectedInstructions;
 	}
 
 	/**
@@ -217,23 +278,87 @@
 	
 	
 	/**
-	 * Sets the instruction type.
+	 * Sets the instruction type. It decides the wording of the one reason label, so all selected
+	 * instructions should be of this type.
 	 * @param pInstructionType The instruction type.
 	 */
 	public void setInstructionType(String pInstructionType) {
 		instructionType = pInstructionType;
 	}
 	
+	/**
+	 * Sets the first instruction to stop and starts a new selection: instructions added earlier are
+	 * dropped, so that a reused popup never stops them by accident. The version number is kept, as
+	 * it may be set before the key.
+	 * @param aInstructionKey The key of the instruction.
+	 */
 	public void setInstructionKey(Long aInstructionKey){
 		instructionKey = aInstructionKey;
-	}
-	
-	/**
-	 * Unboxes into the primitive field, so passing null throws NullPointerException.
+		furtherInstructions.clear();
+	}
+	
+	/**
+	 * Sets the version number of the first instruction. Unboxes into the primitive field, so passing
+	 * null throws NullPointerException.
 	 */
 	public void setInstructionVersionNumber(Long aInstructionVersionNumber){
 		instructionVersionNumber = aInstructionVersionNumber;
 	}
 	
+	/**
+	 * Adds an instruction that is to be stopped for the same reason. It becomes the first one if no
+	 * key is set yet. Adding a key that is already selected only replaces its version number. Call
+	 * this after setInstructionKey, which starts a new selection.
+	 * @param aInstructionKey The key of the instruction.
+	 * @param aInstructionVersionNumber The version number of the instruction.
+	 */
+	public void addInstruction(long aInstructionKey, long aInstructionVersionNumber){
+		if(instructionKey == null || instructionKey.equals(aInstructionKey)){
+			instructionKey = aInstructionKey;
+			instructionVersionNumber = aInstructionVersionNumber;
+		}
+		else{
+			furtherInstructions.put(aInstructionKey, aInstructionVersionNumber);
+		}
+	}
+	
+	/**
+	 * Removes an instruction from the selection, typically because it has been stopped, so that the
+	 * next StopInstruction covers only the remaining ones. Transfer objects that are already built
+	 * stay as they are. A key that is not selected is ignored.
+	 * @param aInstructionKey The key of the instruction.
+	 */
+	public void removeInstruction(long aInstructionKey){
+		if(instructionKey == null || !instructionKey.equals(aInstructionKey)){
+			furtherInstructions.remove(aInstructionKey);
+			return;
+		}
+		// The next instruction in order takes the place of the removed first one.
+		Iterator<Map.Entry<Long, Long>> pRemaining = furtherInstructions.entrySet().iterator();
+		if(pRemaining.hasNext()){
+			Map.Entry<Long, Long> pNext = pRemaining.next();
+			instructionKey = pNext.getKey();
+			instructionVersionNumber = pNext.getValue();
+			pRemaining.remove();
+		}
+		else{
+			instructionKey = null;
+			instructionVersionNumber = 0;
+		}
+	}
+	
+	/**
+	 * Returns the keys of the instructions that the next StopInstruction covers, in the order of
+	 * selection.
+	 * @return the keys, empty if no instruction is selected.
+	 */
+	public List<Long> getInstructionKeys(){
+		List<Long> pInstructionKeys = new ArrayList<Long>();
+		if(instructionKey != null){
+			pInstructionKeys.addAll(getSelectedInstructions().keySet());
+		}
+		return pInstructionKeys;
+	}
+	
 	
 }
